The related-videos page repeats the same small steps in several places. The focus tests that decide the soft-key menu are written twice, and only one of the two channel-bar checks tolerates a missing bar. Both explanatory labels go through the same non-focusable, zero-padding setup. Both the channel bar and the related list are added with the same two-step form registration. Each separator is stored in a throwaway local. This should be tidied so each decision and each setup step exists once, with the visible menu and layout unchanged.

In `buildPageCommand` the menu is driven by two focus questions: does the related list have focus, and does the channel bar have focus? Both are asked twice. The first time they pick the primary command (`cmdPlay`, `cmdSelect` or `cmdReplay`). The second time they decide whether the seed-video commands (down, up, share) are offered.

The two askings are not written the same way. The first block guards both references: `browser != null && browser.hasFocus()` and `chsBar != null && chsBar.hasFocus()`. The second block guards only the list and calls `chsBar.hasFocus()` bare. It is also written as an empty `if` with a `//do nothing` body and the real work in the `else`, which reads backwards.

That mismatch is the awkward part. Someone reading the first block concludes that a null bar is expected. The second block then dereferences it anyway. If a null bar ever reached that line, the first block would quietly fall through to `cmdReplay`, and the second would throw a NullPointerException before any vote or share command is added.

In practice the bar is created in `buildPageContent` and `refresh` calls `chsBar.startTimer()` right after `buildPageCommand`, so the page probably never reaches this method without a bar. The inconsistency is a readability problem more than a live bug. Still, the two places should agree.

My plan is to put each focus question in one small private method, `isRelatedListFocused` and `isChannelBarFocused`, each with its own null guard. `buildPageCommand` reads them once into two locals at the top. The primary-command chain then tests `listFocused` and `barFocused`. The seed-command block becomes a positive `if (!listFocused && !barFocused)`, so the empty branch goes away.

Reading the answers once also means both halves of the menu come from the same snapshot of focus. Before, `hasFocus()` ran again after several `addCommand` calls. Focus probably does not move in between, but with one read the question cannot come up.

I considered keeping the inline expressions and only adding the missing null check to the second one. That fixes the mismatch but leaves the same expression typed twice, and it invites the next edit to drift the same way. The named methods cost a few lines and make the rule "seed commands only when neither the list nor the bar is focused" read as it is meant.

Two worked examples show the menu stays the same. First, with focus on the seed render and a commentable seed video, the present code adds `cmdReplay`, `cmdBack`, `cmdLogout` if logged in, `cmdHelp`, `cmdMyyouku`, `cmdDown`, `cmdUp` and `cmdShare`, in that order. The new code sees `listFocused` false and `barFocused` false, takes the same `else` branch for the primary command, and enters the positive seed block, giving the same sequence. Second, with focus on the channel bar, both versions add `cmdSelect` and then skip the seed block, because `barFocused` is true. The only divergence is the null-bar case, where the new code treats the bar as unfocused instead of throwing.

`buildPageContent` has repetition of its own. Both branches of the related-list `if` build a `Label` from a string key, make it non-focusable and zero its padding. The related branch then sets a small monospace font. The empty branch centres the label and sets a margin of 50 through `setMargin(0, 50)`. I want a private `createTextLabel(String key)` that does the shared three steps and returns the label, leaving each branch to add only what is specific to it.

In the empty branch this moves `setFocusable(false)` and the padding before `setAlignment` and `setMargin`. These touch separate properties of the label and its style, so the order makes no difference to the result.

The same goes for registering components. The channel bar and the related list are each passed to `((YForm) form).addIndependentComponents(...)` and then to `form.addComponent(...)`. An `addIndependentComponent(Component c)` helper does both, in that order. `addIndependentComponents` is already given a `ChannelsBar` and a `VideoList`, so it probably takes a plain `Component`. That still has to be checked when compiling.

The separators `sp0` and `sp1` are locals that are never read again. Passing `new Seperator()` straight to `form.addComponent` says the same thing with less noise.

Some comments need a look. The comment above the empty-array `setFocusable` line still holds: with no channels the bar cannot take focus, so `isChannelBarFocused` returns false and the select branch is never chosen. The comments on the `cmdPlay` branch, on the list focus listener and on seeding `currentRelateVideoIndex` describe behaviour that does not change, so they stay. The new locals get a short comment explaining why focus is read once.

Nothing visible to other classes changes. The constructor signature used by the page creator is untouched. `buildPageCommand`, `selectClipChanged`, `focusGained`, `focusLost`, `handleEvent`, `cleanup` and `refresh` keep their signatures. All new methods are private.

A test should pin down the three focus states: list focused, bar focused, and neither focused, each with a commentable and a non-commentable seed. For each, it should assert the exact ordered command list, including the logout entry depending on login status. It should also check that a page with no related videos shows the centred, non-focusable "noRelativeVideo" label with zero padding. Finally, it should check that a page with related videos shows the small-font "relative" label followed by the list, and that both the bar and the list are registered as independent components.

@@ -166,13 +166,18 @@
         // commands from piling up as duplicates.
         form.removeAllCommands();
         
+        // Focus is read once, so the primary command and the seed-video commands below are
+        // chosen from the same answer.
+        boolean listFocused = isRelatedListFocused();
+        boolean barFocused = isChannelBarFocused();
+
         //play/select
-        if (browser != null && browser.hasFocus()) {
+        if (listFocused) {
             // The primary command depends on focus: with the related list focused it plays the
             // selected clip, with the channel bar focused it selects a channel, and otherwise it
             // replays the seed video.
             form.addCommand(cmdPlay);
-        } else if (chsBar != null && chsBar.hasFocus()) {
+        } else if (barFocused) {
             form.addCommand(cmdSelect);
         } else {
             form.addCommand(cmdReplay);
@@ -190,9 +195,7 @@
         // Voting and sharing act on the seed video, so they appear only when focus is on neither
         // the related list nor the channel bar, for example on the seed render. The vote pair also
         // needs the seed video to be commentable.
-        if ((browser != null && browser.hasFocus()) || chsBar.hasFocus()) {
-            //do nothing
-        } else {
+        if (!listFocused && !barFocused) {
             //up/down
             if (seedVideo.isCommentable()) {
                 form.addCommand(cmdDown);
@@ -208,6 +211,24 @@
     }
 
     /**
+     * Tell whether the related list exists and holds focus.
+     *
+     * @return true if the related list is focused
+     */
+    private boolean isRelatedListFocused() {
+        return browser != null && browser.hasFocus();
+    }
+
+    /**
+     * Tell whether the channel bar exists and holds focus.
+     *
+     * @return true if the channel bar is focused
+     */
+    private boolean isChannelBarFocused() {
+        return chsBar != null && chsBar.hasFocus();
+    }
+
+    /**
      * Clip browser.
      */
     private VideoList browser;
@@ -245,26 +266,21 @@
         // buildPageCommand is never chosen.
         chsBar.setFocusable(channels.length > 0);
         chsBar.setIsTop(true);
-        ((YForm) form).addIndependentComponents(chsBar);
-        form.addComponent(chsBar);
-
-        Seperator sp0 = new Seperator();
-        form.addComponent(sp0);
+        addIndependentComponent(chsBar);
+
+        form.addComponent(new Seperator());
 
         // The render keeps its reference to the seed video, and handleEvent later updates its
         // comment display and image.
         fr = new FinishedVideoRender(seedVideo,form);
         form.addComponent(fr);
-        Seperator sp1 = new Seperator();
-        form.addComponent(sp1);
+        form.addComponent(new Seperator());
         
      
         // When there are no related videos, no VideoList is created and browser stays null, so the
         // play command is never added and the play case is not reached.
         if (relateVideoList != null && relateVideoList.length > 0) {
-            Label relative = new Label(YkUiContext.strMgr.getString("relative"));
-            relative.setFocusable(false);
-            relative.getStyle().setPadding(0, 0, 0, 0);
+            Label relative = createTextLabel("relative");
             Font labelFont = Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                     Font.SIZE_SMALL);
             relative.getStyle().setFont(labelFont);
@@ -278,19 +294,39 @@
             currentRelateVideoIndex = browser.getCurrentSelectClip();
 
             browser.setListener(this);
-            ((YForm) form).addIndependentComponents(browser);
-            form.addComponent(browser);
+            addIndependentComponent(browser);
         } else {
-            Label relative = new Label(YkUiContext.strMgr.getString("noRelativeVideo"));
+            Label relative = createTextLabel("noRelativeVideo");
             relative.setAlignment(Component.CENTER);
             
             relative.getStyle().setMargin(0, 50);
             
-            relative.setFocusable(false);
-            relative.getStyle().setPadding(0, 0, 0, 0);
             form.addComponent(relative);
         }
         
+    }
+
+    /**
+     * Create a plain text label that never takes focus and has no padding.
+     *
+     * @param key string resource key
+     * @return the label
+     */
+    private Label createTextLabel(String key) {
+        Label label = new Label(YkUiContext.strMgr.getString(key));
+        label.setFocusable(false);
+        label.getStyle().setPadding(0, 0, 0, 0);
+        return label;
+    }
+
+    /**
+     * Register a component as independent on the form and then add it to the form.
+     *
+     * @param c the component
+     */
+    private void addIndependentComponent(Component c) {
+        ((YForm) form).addIndependentComponents(c);
+        form.addComponent(c);
     }
 
     /**
